The device-information checks all live in one test that covers locale, model, memory, clipboard and storage at once. When any one of them breaks, the whole test fails and says little about which call is at fault. Each call is also checked with a single input, so a value remembered from the first call or a wrong rounding would go unnoticed. The second restart's relaunch is never inspected. Each device-info call should get its own focused test with more than one input, and restart coverage should extend to the second relaunch.

Today `deviceInfoAndClipboard` does five unrelated things in a row. It sets the default locale to `Locale.SIMPLIFIED_CHINESE` and expects `Kits.GetLocalInfo()` to give "zh_CN". It sets the model to "Pixel 9" through `ShadowBuild` and reads it back with `Kits.GetMT()`. It parses MemTotal from the host's /proc/meminfo and compares it, divided by 1024, with `Kits.GetTotalMemory()`. It copies one string to the clipboard and reads it back. Finally it registers 1,000,000 blocks for the data directory and expects "4.10 GB". Because everything sits under one method name, a failing storage assertion reports as a failure of device info and clipboard. Any later step also stops running once an earlier step fails.

The bigger weakness is that each call is tried once, with one input. A `GetLocalInfo` that cached the locale on its first call would still pass. So would a `GetMT` that remembered the model, or a `SetTextToClip` that appended items to an existing clip instead of replacing it. The storage figure is also checked at only one size, 4.096, and at that size rounding up and the format string look alike. A second size that rounds down, and one with two digits before the point, would pin the format down better.

I want to split the method into five tests, one for each call, and give each of them a second or third input. I considered keeping one method and only adding assertions. That keeps the failure-reporting problem and makes the method longer still, so splitting is the better choice. It is the rewrite the file calls for. The existing assertions stay word for word, except that the memory expectation moves into a local. Each one simply moves into the test named after what it checks, so no check is dropped or loosened.

The locale test keeps the try/finally that restores the old default. Inside the try it now walks through `Locale.TRADITIONAL_CHINESE`, `Locale.US` and `Locale.JAPAN` after the simplified Chinese case. Following the existing comment that the result is language, underscore, country, these give "zh_TW", "en_US" and "ja_JP". Under the present single check, a call that remembered "zh_CN" would pass. With the new lines it would fail at "zh_TW". The finally block still restores the original locale whichever assertion fails. This test no longer reads any file, so it drops `throws Exception`.

The model test sets "Pixel 9", checks it, then sets a second model string and checks again. Robolectric resets `ShadowBuild` between tests, so moving the model into its own method does not leak state into the others.

The memory test keeps the host-file parsing exactly as it is. It only stores the expected megabytes in a local and asks `Kits.GetTotalMemory()` twice. MemTotal does not change while the host runs, so both calls must match. This test still reads a file, so it keeps `throws Exception` for the IOException that `Files.readAllLines` can throw. I give the local the type `long`. The original compared a `long` expression directly, and assertEquals widens the return value either way, so the overload chosen stays the same.

The clipboard test fetches the `ClipboardManager` first, then copies the invitation string. It checks that the primary clip holds exactly one item with that text. It then copies a second string and checks that the clip still holds one item and that the item is the new text. The item-count check is what catches an implementation that adds to the old clip. The text check alone would pass if the new text landed at index 0 and the old one were pushed behind it.

The storage test keeps the comment that this is the partition's total, not its free space, along with the 1,000,000-block registration and the "4.10 GB" expectation. I then register the data directory again. The first extra registration is 2,500,000 blocks with 5 free. At the 4096-byte block size that the existing comment relies on, this is 10,240,000,000 bytes. Divided by 1000³ that is 10.24, so "10.24 GB". The second is 250,000 blocks with 100 free: 1,024,000,000 bytes, 1.024, which at two decimals rounds down to "1.02 GB". Together with 4.096 becoming "4.10", this shows rounding in both directions and a two-digit integer part. Free space stays far below the total in every case, so a free-space figure would still differ, and the comment about the 10 free blocks stays true. Registering the same path again replaces the earlier stats, so each call sees only the latest numbers. This also shows the size is measured per call.

In the restart test, the second `Kits.RestartApp()` is followed only by a check that the relaunched activity is finishing. The intent that the second restart starts is never looked at. The first relaunch intent is already taken from the application shadow by `getNextStartedActivity`, so the next call returns the intent from the second restart. Building the relaunched activity with `Robolectric.buildActivity` does not record a started activity on the application. I add the same two checks used for the first relaunch: the component is `MainActivity` in this package, and `FLAG_ACTIVITY_CLEAR_TOP` is set. That pins down that restarting works the same way again from a relaunched activity, not only from the first one.

The notification test already toggles the permission between calls and inspects the settings intent, so I leave it alone. The file's header comment lists device info, clipboard, storage size, notification permission and settings, and restarting. All of that remains true after the split, so it needs no change. No new imports are needed either. Every class used — `Locale`, `ShadowBuild`, `ShadowStatFs`, `Environment`, `ClipboardManager`, `ComponentName`, `Intent` — is already imported.

There are a few edge cases to watch. The new expected strings assume the same "%.2f GB"-style formatting that already produces "4.10 GB". The 10.24 case holds both for plain two-decimal formatting and for Android's file-size formatter, which keeps two decimals below 100. The locale strings assume the same underscore format the existing comment documents. The memory test still depends on the host having /proc/meminfo, exactly as before. Each new test starts from `setUp`, which calls `SdkTestSupport.server()` and builds `MainActivity`, so `Kits` still has a started app without a context argument. `tearDown` still destroys `NorvofenUnity` after each test, which now simply happens five times instead of once.

@@ -54,34 +54,72 @@
     }
 
     @Test
-    public void deviceInfoAndClipboard() throws Exception {
+    public void localeIsLanguageUnderscoreCountry() {
         Locale old = Locale.getDefault();
-        // The locale is reported as language, underscore, country: "zh_CN".
+        // The locale is reported as language, underscore, country: "zh_CN". It is read from the
+        // default locale on every call, so a change of locale shows up at once.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         try {
             assertEquals("zh_CN", Kits.GetLocalInfo());
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals("zh_TW", Kits.GetLocalInfo());
+            Locale.setDefault(Locale.US);
+            assertEquals("en_US", Kits.GetLocalInfo());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja_JP", Kits.GetLocalInfo());
         } finally {
             Locale.setDefault(old);
         }
+    }
+
+    @Test
+    public void modelIsReadFromTheBuild() {
         ShadowBuild.setModel("Pixel 9");
         assertEquals("Pixel 9", Kits.GetMT());
+        // the model is not remembered from the first call
+        ShadowBuild.setModel("Test Device 2");
+        assertEquals("Test Device 2", Kits.GetMT());
+    }
 
+    @Test
+    public void totalMemoryIsMemTotalInMegabytes() throws Exception {
         String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).stream()
                 .filter(l -> l.startsWith("MemTotal:")).findFirst().get();
         // MemTotal in /proc/meminfo is in kB, so dividing by 1024 gives MB. This test reads the
         // host's own file.
-        assertEquals(Long.parseLong(memTotal.split("\\s+")[1]) / 1024, Kits.GetTotalMemory());
+        long expectedMb = Long.parseLong(memTotal.split("\\s+")[1]) / 1024;
+        assertEquals(expectedMb, Kits.GetTotalMemory());
+        // MemTotal is fixed while the host runs, so a second call reports the same figure.
+        assertEquals(expectedMb, Kits.GetTotalMemory());
+    }
 
+    @Test
+    public void clipboardHoldsTheLatestText() {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         Kits.SetTextToClip("邀请码 A1B2");
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
         assertEquals("邀请码 A1B2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // a second copy replaces the first rather than being added beside it
+        Kits.SetTextToClip("邀请码 C3D4");
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 C3D4", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+
+    @Test
+    public void internalSpaceIsTheTotalOfTheDataPartition() {
         // the total size of the data partition, not what is free on it
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 10, 10);
         // Registering 1,000,000 blocks of Robolectric's 4096-byte block size gives 4,096,000,000
         // bytes. Divided by 1000³ that is 4.096, shown as "4.10 GB". Only 10 blocks are free, so a
         // free-space figure would differ.
         assertEquals("4.10 GB", Kits.GetInternalToatalSpace(activity));
+        // The size is measured on each call. 2,500,000 blocks are 10,240,000,000 bytes, shown as
+        // "10.24 GB"; 250,000 blocks are 1,024,000,000 bytes, which rounds down to "1.02 GB".
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2500000, 5, 5);
+        assertEquals("10.24 GB", Kits.GetInternalToatalSpace(activity));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 250000, 100, 100);
+        assertEquals("1.02 GB", Kits.GetInternalToatalSpace(activity));
     }
 
     @Test
@@ -113,5 +151,9 @@
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         Kits.RestartApp();
         assertTrue(relaunched.isFinishing());
+        // and relaunches MainActivity with CLEAR_TOP again, just as the first restart did
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, MainActivity.class), second.getComponent());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
